The invitation screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. Someone reading the reward task page is put back on the first task tab with its page reloaded. Someone who had the face-to-face QR overlay open finds it closed. The screen should come back on the tab the user left, with that tab highlighted and its page loaded. It should reopen the QR overlay if it was open, once the code image is available again. Nothing else about the screen should change.

Today the selected task tab lives only in the isInShouTu field, which starts as true. initView always loads the direction_m page. The two tab cases in onViewClick each carry their own copy of the load call and the colour and background swap. Nothing writes isInShouTu, or anything else, into the saved instance state. When the activity is recreated, the field falls back to true and initView loads direction_m again. The user is back on the first tab whatever they were looking at.

The QR overlay has the same gap. ll_qrcode_layout is made visible by the ll_mianduimian click, but only after mQrCodeBitmap has been set by the download in requestQrDetail. After recreation the bitmap field is null again and a new download starts from initView. The overlay comes back however the layout declares it, which is probably hidden. So a user who opened the code to show it to someone loses it on a rotation.

Here is the first example, a user on the reward tab who rotates the device. Under the present lines the new instance has isInShouTu true. It loads https://task.example/app/task/direction_m and shows whatever tab styling the layout gives. Under the new lines the saved flag is false. The restored instance loads the direction_reward URL, gives tv_jiangli the black_h2 text and the rounded fefbed background, and sets tv_shoutu to white text with no background. That is exactly what a tap on tv_jiangli produces today.

To restore a tab I need one place that applies a tab fully. Today that logic exists twice, inline, and each copy sits behind an early exit for the tab already showing. A restore cannot reuse it. I will pull it into a private showTab(boolean) method. It sets isInShouTu, loads the matching page and styles both tabs, and it has no early exit. The click cases keep their guard outside the call. tv_shoutu only acts when isInShouTu is false, and tv_jiangli only acts when it is true, so a tap on the current tab still does nothing. I am replacing the early return in the tv_shoutu case with a plain if around the call. That case ends the switch either way, so the click behaviour stays the same. The two task URLs become constants so the page string is written once. Their values stay character for character the same.

initView will call showTab(isInShouTu) instead of loading direction_m by hand. At that point isInShouTu is still true, so the same page loads first as today. The one difference is that the first tab's highlight is now applied in code rather than left to the layout. It is the same styling a tap on tv_shoutu already applies, so it should look the same if the layout already matches.

For saving I override onSaveInstanceState. It stores isInShouTu and whether ll_qrcode_layout is currently VISIBLE under two private bundle keys. These keys are only read back by this activity, so no stored format or server contract is involved.

For restoring I considered two places. One is onCreate before super, which would let initView load the right page straight away. I decided against it. It depends on how BaseActivity orders its setup and on whether its onCreate can be overridden at all, and I would have to check both. onRestoreInstanceState is plain Activity behaviour and runs after onCreate, so initView has already loaded direction_m by then. If the saved tab differs, showTab(false) loads the reward page over it. WebView drops the earlier load when a new loadUrl arrives, so the cost is one wasted request start. Nothing the user sees depends on it.

I also considered WebView.saveState and restoreState, which would return the exact page and history inside the tab. restoreState is meant for a WebView that has not loaded anything yet, and initView has already loaded a page by the time restore runs. So I only restore which tab is current and reload that tab's page.

The overlay needs more care because of timing. When onRestoreInstanceState runs, the QR download has usually not finished, so mQrCodeBitmap is still null. Showing the overlay then would show an empty code, which the ll_mianduimian comment promises never happens. There is also a possible case where DownloadManager answers from memory and its callback runs synchronously on the UI thread. In that case runOnUiThread runs the block at once, and the bitmap may already be set when restore runs. So the restore checks the bitmap. If it is there, the overlay is shown at once. If not, a new field is set to remember that the overlay should open.

The onCompleted block, which already runs on the UI thread, will check that field after setting iv_qr_code's bitmap. If it is set, the block clears it and shows ll_qrcode_layout through the same visible helper the click uses.

The onError block will clear the field next to its existing "下载失败" toast. If the download fails, the overlay stays closed rather than popping up after some later success. There is no later success in this flow anyway, because nothing retries the download. The pending field is cleared in both callbacks, so it cannot stay set past the one download that initView starts.

Here is the second example, a user with the overlay open who rotates. Today the new instance shows the layout's default state for ll_qrcode_layout and the code has to be opened again. With the change, the bundle holds the overlay flag as true. Restore finds mQrCodeBitmap null and records the pending flag. When onCompleted delivers the new bitmap, iv_qr_code gets it and the overlay becomes visible. The UMeng click event for opening the overlay is not sent again, because this is not a user tap.

Other comments have to follow these changes. The class header gains a sentence saying the tab and the overlay survive recreation. The isInShouTu comment no longer ties the field to "the page initView loads first" alone. The tv_shoutu comment now describes the guard around showTab rather than inline code that no longer exists there. The onDestroy recycling, the share buttons, the carousel and the user data paths are untouched. YaoQingActivity_ViewBinding still calls onViewClick with the same ids, and JumpUtil still starts the class the same way.

A test should rotate on the reward tab and check the loaded URL and both tab colours. It should rotate with the overlay open and check that the overlay shows only after the bitmap arrives. It should rotate with the overlay open and a failing download and check that the overlay stays closed. It should also tap each tab twice and confirm the second tap changes nothing.

@@ -6,11 +6,15 @@
  * callbacks. onViewClick handles every bound click, and isInShouTu records which tab is current.
  * mQrCodeBitmap is filled by the download and read by the face-to-face overlay and the save
  * action. Login, logout and switch events re-apply the user data or the head image.
+ * The current tab and whether the face-to-face overlay is open are kept in the saved instance
+ * state, so a recreated screen comes back on the same tab and reopens the overlay once the new
+ * QR download has finished.
  */
 package com.cytalin.mfqd.view.main.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +53,18 @@
 public class YaoQingActivity extends BaseActivity {
 
     /**
+     * Pages shown by the tv_shoutu and tv_jiangli tabs.
+     */
+    private static final String URL_SHOUTU = "https://task.example/app/task/direction_m";
+    private static final String URL_JIANGLI = "https://task.example/app/task/direction_reward";
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_IN_SHOUTU = "state_in_shoutu";
+    private static final String STATE_QR_OVERLAY = "state_qr_overlay";
+
+    /**
      * Assigned by id in YaoQingActivity_ViewBinding and set back to null by its unbind, so these
      * fields are usable only between the two.
      */
@@ -84,10 +100,16 @@
      */
     Bitmap mQrCodeBitmap;
     /**
-     * True means the direction_m page is showing, which matches the page initView loads first; it
-     * lets a tap on the tab already showing do nothing.
+     * True means the direction_m page is showing, false the direction_reward page. initView
+     * starts on direction_m and a restore may switch to the saved tab; it lets a tap on the tab
+     * already showing do nothing.
      */
     boolean isInShouTu = true;
+    /**
+     * Set when a restore asks for the face-to-face overlay before mQrCodeBitmap is available;
+     * the download callbacks clear it, opening the overlay on success.
+     */
+    private boolean mRestoreQrOverlay;
     /**
      * Set by applyUserData and copied to the clipboard by tv_copy, so it follows login and logout
      * through onReceiveEvent.
@@ -126,7 +148,7 @@
         applyUserData();
         requestCarousel();
         requestQrDetail();
-        mWvWebview.loadUrl("https://task.example/app/task/direction_m");
+        showTab(isInShouTu);
         initShare();
         // Picks the head image from the current switch state; onReceiveEvent calls it again when
         // that state changes.
@@ -188,30 +210,18 @@
                 }
                 break;
             case R.id.tv_shoutu:
-                // Tapping the tab already showing returns at once, so the page is not reloaded.
-                // Trace: when isInShouTu is false, a tap here sets it to true, loads direction_m
-                // and swaps the text colours and backgrounds of the two tabs.
-                if (isInShouTu) {
-                    return;
-                }
-                isInShouTu = true;
-                mWvWebview.loadUrl("https://task.example/app/task/direction_m");
-                mTvShoutu.setTextColor(getResources().getColor(R.color.black_h2));
-                mTvShoutu.setBackground(getResources().getDrawable(R.drawable.shape_bg_shixin_fefbed_lr_round_5));
-                mTvJiangli.setTextColor(getResources().getColor(R.color.white));
-                mTvJiangli.setBackground(null);
+                // Tapping the tab already showing does nothing, so the page is not reloaded.
+                // When isInShouTu is false, a tap here switches to direction_m through showTab.
+                if (!isInShouTu) {
+                    showTab(true);
+                }
                 break;
             case R.id.tv_jiangli:
                 // Mirror of the tv_shoutu case: it acts only from the first tab. For example,
                 // isInShouTu true → false and the reward page loads, while a second tap finds
                 // false and does nothing.
                 if (isInShouTu) {
-                    isInShouTu = false;
-                    mWvWebview.loadUrl("https://task.example/app/task/direction_reward");
-                    mTvJiangli.setTextColor(getResources().getColor(R.color.black_h2));
-                    mTvJiangli.setBackground(getResources().getDrawable(R.drawable.shape_bg_shixin_fefbed_lr_round_5));
-                    mTvShoutu.setTextColor(getResources().getColor(R.color.white));
-                    mTvShoutu.setBackground(null);
+                    showTab(false);
                 }
                 break;
             case R.id.tv_save_local:
@@ -266,12 +276,20 @@
                                     YaoQingActivity.this.runOnUiThread(() -> {
                                         mQrCodeBitmap = bitmap;
                                         iv_qr_code.setImageBitmap(mQrCodeBitmap);
+                                        // A restore that found no bitmap yet reopens the overlay
+                                        // now that the code can be shown.
+                                        if (mRestoreQrOverlay) {
+                                            mRestoreQrOverlay = false;
+                                            visible(ll_qrcode_layout);
+                                        }
                                     });
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     YaoQingActivity.this.runOnUiThread(() -> {
+                                        // Without a code the restored overlay stays closed.
+                                        mRestoreQrOverlay = false;
                                         ToastUtils.show("下载失败");
                                     });
                                 }
@@ -338,6 +356,48 @@
         }
     }
 
+    /**
+     * Makes the given tab current: records it in isInShouTu, loads its page, highlights it and
+     * clears the highlight of the other tab. Unlike the click handlers it does not skip the tab
+     * already showing, so initView and a restore can apply a tab unconditionally.
+     */
+    private void showTab(boolean shouTu) {
+        isInShouTu = shouTu;
+        mWvWebview.loadUrl(shouTu ? URL_SHOUTU : URL_JIANGLI);
+        TextView selected = shouTu ? mTvShoutu : mTvJiangli;
+        TextView other = shouTu ? mTvJiangli : mTvShoutu;
+        selected.setTextColor(getResources().getColor(R.color.black_h2));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_bg_shixin_fefbed_lr_round_5));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SHOUTU, isInShouTu);
+        outState.putBoolean(STATE_QR_OVERLAY, ll_qrcode_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the first tab by now, so only a different saved tab is
+        // applied.
+        boolean restoredShouTu = savedInstanceState.getBoolean(STATE_IN_SHOUTU, true);
+        if (restoredShouTu != isInShouTu) {
+            showTab(restoredShouTu);
+        }
+        // The overlay is shown only with a code in it; otherwise the download reopens it.
+        if (savedInstanceState.getBoolean(STATE_QR_OVERLAY, false)) {
+            if (checkObject(mQrCodeBitmap)) {
+                visible(ll_qrcode_layout);
+            } else {
+                mRestoreQrOverlay = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The QR bitmap is recycled once the activity is destroyed, when its view no longer draws
